A platform push that arrives through onPacket has no id of its own, so the listener uses the current clock reading in milliseconds as its id. Two pushes handled in the same millisecond therefore get identical ids, and a clock stepping backwards can reuse an id already sent, so downstream handling keyed on the id can treat two distinct alarms as one.

Platform pushes should always get a distinct, increasing id in the same decimal millisecond form. The broadcast-building code in the two paths should be shared. Log lines should name the path they came from instead of always saying processPacket.

Today the listener has two entry points that end the same way. processPacket takes a NotificationIQ whose child XML contains the androidpn notification namespace. It pulls id, api key, message and ext from it, logs them and sends an ACTION_NOTIFICATION broadcast limited to the app's package and the PUSH_NOTIFICATION permission. onPacket receives the platform callback, builds the same four values and then repeats the same four log lines and the same intent construction, nearly line for line.

The real weakness is in onPacket's id. The callback carries no id, so the code turns Calendar.getInstance().getTimeInMillis() into a string, and its comment admits that two calls in the same millisecond get the same id. Say two alarms arrive while the clock reads 1500000000000. Both broadcasts then carry NOTIFICATION_ID "1500000000000". The receiver probably uses that id to tell notifications apart, so the second alarm can overwrite or be mistaken for the first. The same thing happens if the wall clock steps backwards after a time sync: a later push can reuse an id that was already sent.

There is a secondary awkwardness. The log lines in onPacket were copied from processPacket and still say "processPacket id:" and so on. A log reader cannot tell which path produced a notification.

For ids, I want to keep the existing format. A downstream consumer may well parse NOTIFICATION_ID as a number or compare it, so switching to a UUID or a "time-counter" string would be a visible format change. Instead I keep the decimal millisecond value and make it strictly increasing. I remember the last id handed out. If the current reading is not greater than it, I use the last id plus one. With the example above, the first push gets "1500000000000" and the second gets "1500000000001". If the clock then reads 1500000000001 again, the next push gets "1500000000002". Ids run slightly ahead of the clock during a burst and fall back in step once real time passes them. A backwards clock step to 1499999999000 likewise yields last plus one rather than an older value.

That state has to be static and guarded by a lock. XmppManager builds a NotificationPacketListener in its own code and hands it out through getNotificationPacketListener. Whether a reconnect creates a fresh manager, and so a fresh listener, still has to be checked. An instance field would reset in that case, while a static one keeps ids unique for the whole process. The platform SDK probably calls onPacket from its own thread, and the XMPP reader thread may be running at the same moment, so the compare-and-update has to be atomic. A small synchronized block on a private lock object is enough. An AtomicLong with a compare-and-set loop would also work, but it adds an import and a retry loop for no real gain at this call rate. A per-instance counter appended to the timestamp would change the format, which I want to avoid.

Only onPacket uses the generated id. processPacket keeps passing notification.getId() unchanged, because the server already supplies that id and the XMPP path has no collision problem of its own.

To remove the duplication, I move the logging and broadcast into one private method. It takes a source label plus the four values. processPacket calls it with "processPacket" and onPacket calls it with "onPacket". The method logs with the label, fills the four extras under the same Constants_PN keys, sets the package to mXmppManager.getContext().getPackageName() and sends with Manifest.permission.PUSH_NOTIFICATION, exactly as both paths do now. The only visible difference is the log text for platform pushes, which now starts with "onPacket" instead of "processPacket". The task asks for that change.

The ext packing in onPacket stays as it is. MsgId, type, typeDes and createTime are still joined with commas, and a null string still appears as the text null. The receiver probably splits on those commas, so the order must not move. The api key and message mapping from sessionId and title also stays. The namespace check in processPacket and the silent ignoring of other packets stay too.

The comments need mending. The one in onPacket that says two calls in the same millisecond get the same id becomes false. I replace it with a note that the id comes from the clock and is kept apart by the new helper. The file header gains a sentence saying platform pushes get clock-derived ids that never repeat within the process. The comment about limiting delivery to the own package moves into the shared method together with the code it describes.

A test should pin down the id rule. Calling onPacket repeatedly in a tight loop should produce broadcasts whose NOTIFICATION_ID values are distinct and strictly increasing as parsed longs. Each value should also be no smaller than the clock reading taken before the call. A test should also confirm that the XMPP path still broadcasts the packet's own id untouched, and that both paths still address the intent to the package with the permission argument.

Edge cases are few. The first call after process start compares against zero and simply takes the clock value. An overflow of the long would need ids near Long.MAX_VALUE, which a millisecond clock never reaches. Nothing here touches the wire protocol or stored data. The extras keys and the ext layout stay the same, so NotificationReceiver sees the same shape of intent as before. Only the ids are different, and only in the cases where the clock reading is not greater than the last id handed out.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into ACTION_NOTIFICATION broadcasts that reach only this app's
  * package and only receivers holding PUSH_NOTIFICATION. Two sources feed it: XMPP packets arrive
  * through processPacket and platform push callbacks through onPacket. Both map their data onto the
- * same four extras (id, api key, message, ext), so NotificationReceiver handles them alike. The
+ * same four extras (id, api key, message, ext), so NotificationReceiver handles them alike. Platform
+ * pushes get clock-derived ids that never repeat within the process. The
  * XmppManager supplies the context used to send the broadcasts.
  */
 package com.velvimex.xiaoshitongyidong.androidpn;
@@ -31,6 +32,16 @@
 
     private final XmppManager mXmppManager;
 
+    /**
+     * 平台推送通知编号锁，保护上一次分配的编号
+     */
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * 上一次分配给平台推送的通知编号（毫秒值）
+     */
+    private static long sLastNotificationId = 0L;
+
     public NotificationPacketListener(XmppManager xmppManager) {
         this.mXmppManager = xmppManager;
     }
@@ -43,24 +54,8 @@
         if (packet instanceof NotificationIQ) {
             NotificationIQ notification = (NotificationIQ) packet;
             if (notification.getChildElementXML().contains("androidpn:iq:notification")) {
-                String notificationId = notification.getId();
-                String notificationApiKey = notification.getApiKey();
-                String notificationMessage = notification.getMessage();
-                String notificationExt = notification.getExt();
-                CLog.d(TAG, "processPacket id:" + notificationId);
-                CLog.d(TAG, "processPacket apiKey:" + notificationApiKey);
-                CLog.d(TAG, "processPacket message:" + notificationMessage);
-                CLog.d(TAG, "processPacket ext:" + notificationExt);
-
-                Intent intent = new Intent(Constants_PN.ACTION_NOTIFICATION);
-                intent.putExtra(Constants_PN.NOTIFICATION_ID, notificationId);
-                intent.putExtra(Constants_PN.NOTIFICATION_API_KEY, notificationApiKey);
-                intent.putExtra(Constants_PN.NOTIFICATION_MESSAGE, notificationMessage);
-                intent.putExtra(Constants_PN.NOTIFICATION_EXT, notificationExt);
-                // Limits delivery to this app's own package; the permission argument below also
-                // requires receivers to hold PUSH_NOTIFICATION.
-                intent.setPackage(mXmppManager.getContext().getPackageName());
-                mXmppManager.getContext().sendBroadcast(intent, Manifest.permission.PUSH_NOTIFICATION);
+                sendNotificationBroadcast("processPacket", notification.getId(), notification.getApiKey(),
+                        notification.getMessage(), notification.getExt());
             }
         }
     }
@@ -71,10 +66,9 @@
     @Override
     public void onPacket(String sessionId, String MsgId, String type, String typeDes,
             String title, long createTime) {
-        // The callback supplies no id, so the current clock reading in milliseconds is used; two
-        // calls in the same millisecond get the same id.
-        String notificationId = new StringBuilder(String.valueOf(Calendar.getInstance()
-                .getTimeInMillis())).toString();
+        // The callback supplies no id, so one is derived from the clock in milliseconds;
+        // nextNotificationId keeps calls within the same millisecond apart.
+        String notificationId = nextNotificationId();
         // The session id fills the api key slot and the title fills the message slot.
         String notificationApiKey = sessionId;
         String notificationMessage = title;
@@ -83,16 +77,41 @@
         String notificationExt = new StringBuilder(String.valueOf(MsgId)).append(",").append(type).append(",")
                 .append(typeDes).append(",").append(createTime).toString();
 
-        CLog.d(TAG, "processPacket id:" + notificationId);
-        CLog.d(TAG, "processPacket apiKey:" + notificationApiKey);
-        CLog.d(TAG, "processPacket message:" + notificationMessage);
-        CLog.d(TAG, "processPacket ext:" + notificationExt);
+        sendNotificationBroadcast("onPacket", notificationId, notificationApiKey, notificationMessage,
+                notificationExt);
+    }
+
+    /**
+     * 生成平台推送的通知编号：取当前毫秒值，若不大于上一次分配的值则取上一次加一，保证编号递增且不重复
+     */
+    private static String nextNotificationId() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        synchronized (ID_LOCK) {
+            if (now <= sLastNotificationId) {
+                now = sLastNotificationId + 1;
+            }
+            sLastNotificationId = now;
+        }
+        return String.valueOf(now);
+    }
+
+    /**
+     * 把通知的四个字段写入ACTION_NOTIFICATION广播并发送，source为日志中标明的来源
+     */
+    private void sendNotificationBroadcast(String source, String notificationId, String notificationApiKey,
+            String notificationMessage, String notificationExt) {
+        CLog.d(TAG, source + " id:" + notificationId);
+        CLog.d(TAG, source + " apiKey:" + notificationApiKey);
+        CLog.d(TAG, source + " message:" + notificationMessage);
+        CLog.d(TAG, source + " ext:" + notificationExt);
 
         Intent intent = new Intent(Constants_PN.ACTION_NOTIFICATION);
         intent.putExtra(Constants_PN.NOTIFICATION_ID, notificationId);
         intent.putExtra(Constants_PN.NOTIFICATION_API_KEY, notificationApiKey);
         intent.putExtra(Constants_PN.NOTIFICATION_MESSAGE, notificationMessage);
         intent.putExtra(Constants_PN.NOTIFICATION_EXT, notificationExt);
+        // Limits delivery to this app's own package; the permission argument below also
+        // requires receivers to hold PUSH_NOTIFICATION.
         intent.setPackage(mXmppManager.getContext().getPackageName());
         mXmppManager.getContext().sendBroadcast(intent, Manifest.permission.PUSH_NOTIFICATION);
     }
